A modal presented through this event cannot be given a back stack name. The event has a `name` field, but none of the factory methods set it, so every modal added to the back stack gets an unnamed entry. Code that later wants to dismiss one particular modal, for example by popping back to or past it by name, has no handle on it. Callers should be able to give a back stack name when they create the event. Every existing way of creating the event must keep its current behaviour and defaults.

The event carries everything the presenting activity needs to show a fragment over the active one: the fragment, a title, the cancel and action buttons, the action listener, the transition, whether to add to the back stack and a `name`. Three static `Instance` factories fill these in. The title-only factory changes only `title`. The four-argument action factory delegates to the eight-argument one with `addToBackStack` false. The eight-argument factory says in its own comment that it sets every field except `name`, which stays null.

So `name` is a public field with a default and no way to set it other than assigning it after creation. Elsewhere in the program the activity passes `event.name` to `addToBackStack` for the back stack entry, and the modal handler probably does the same when `event.addToBackStack` is true. That still has to be checked. Whichever factory is used, the entry's name is therefore null today. A caller such as the login modal, built with `Instance(fragment, "Login to ...")`, lands on the back stack with no name. Popping exactly that entry later would mean reaching into the event and assigning a public field by hand, and no caller does that.

Because `name` only matters when the modal goes onto the back stack, I want a name option in two places. The first is the plain title factory, since that is the one that keeps `addToBackStack` true. The second is the fully explicit factory, so that a caller spelling out every option can add the name too. I leave the four-argument action factory alone. It always passes `addToBackStack` false, and a name there would do nothing, so adding one would only suggest behaviour that does not exist.

For the title case I add a three-argument `Instance(Fragment, String, String)` whose last parameter is the back stack name. It builds the event through the existing title-only factory and then sets `name`, so its defaults match that factory exactly: cancel shown, action hidden, the open transition, and added to the back stack. Calling it with a null name gives an event identical to the two-argument form. There is no other three-argument overload, so a literal null in the third position is not ambiguous at compile time.

For the explicit case I add a nine-argument factory that takes the same eight parameters in the same order with the name appended last. The field assignments move into it, together with the assignment of `name`. The eight-argument factory becomes a one-line delegation that passes null for the name. This keeps one place where the fields are actually copied. If I duplicated the body into the new overload, the two could drift apart the next time a field is added. The eight-argument signature stays as it is, so any caller already using it keeps compiling and keeps getting a null `name`.

I considered changing the eight-argument signature to take a name directly, but that breaks every existing caller of it. I also considered chainable setters on the event. That would add a second style of construction alongside the factories for what is really a single new option. Appending the name as a trailing parameter on a new overload fits how the factories here already grow.

Several comments have to follow the change. The eight-argument body comment that says `name` stays null now sits in the nine-argument overload, reworded so it says every field is set. The eight-argument factory gets a short comment saying it leaves `name` null and pointing to the overload that takes one. The eight-argument javadoc gains a sentence saying no back stack name is set. The `name` field gets its own javadoc: it names the back stack entry, it is null by default, and it only means something when `addToBackStack` is true. The block comment above the defaults gains a note that no back stack name is set by default, so it stays accurate.

Some edge cases. A non-null name with `addToBackStack` false in the nine-argument factory is allowed. The name is simply stored and probably ignored by the activity, which matches how the existing factory already accepts `showsAction` true with a null `actionTitle` without complaint. An empty string is passed through unchanged. I add no validation of my own, since the fragment manager decides what names it accepts. Two modals created with the same name produce two back stack entries with that name. Popping by name then acts on the most recent one, and that is the manager's rule, not something this event should change.

Here is an example. Under the present lines, `Instance(fragment, "Add to Playlist")` gives `title` "Add to Playlist", `showsCancel` true, `showsAction` false, `transition` TRANSIT_FRAGMENT_OPEN, `addToBackStack` true and `name` null. Under the new lines, that same call gives exactly those values, and `Instance(fragment, "Add to Playlist", "playlist")` gives the same values except that `name` is "playlist". Another example: the eight-argument call with `addToBackStack` true gives `name` null both now and after the change. The nine-argument call with the same arguments plus "editor" gives `name` "editor", and every other field is identical.

A test should pin down four things. The two-argument and three-argument-with-null factories produce events with identical field values. The three-argument factory copies the name and keeps `addToBackStack` true. The eight-argument factory still leaves `name` null while copying every other argument. The nine-argument factory copies all nine arguments, including a `transitionType` other than the open transition and an `addToBackStack` of false. A test for the action factory should confirm that its fields are unchanged and that `name` is still null.

No caller changes its behaviour. The two-argument and four-argument calls resolve to the same overloads as before. Any eight-argument call now passes through one extra method but ends with the same field values.

@@ -12,9 +12,13 @@
     public final Fragment fragment;
     /**
      * By default a cancel button shows, the action button is hidden, the standard open transition
-     * is used and the fragment is added to the back stack.
+     * is used and the fragment is added to the back stack without a back stack name.
      */
     public boolean addToBackStack = true;
+    /**
+     * The name of the back stack entry created for this modal, so it can later be popped by name.
+     * Null by default; only meaningful when {@code addToBackStack} is true.
+     */
     public String name = null;
     public int transition = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
     public String title = null;
@@ -43,6 +47,23 @@
         // unlike the action overload below.
         EventPresentModalFragment event = new EventPresentModalFragment(fragment);
         event.title = title;
+        return event;
+    }
+
+    /**
+     * Convenience factory method to create an {@code EventPresentModalFragment} that is added to the
+     * back stack under the given name, so it can be dismissed later by popping that entry.
+     *
+     * @param fragment The modal fragment to be presented.
+     * @param title    The title of the modal fragment.
+     * @param name     The name of the back stack entry, or null for an unnamed entry.
+     * @return A new {@code EventPresentModalFragment}
+     */
+    public static EventPresentModalFragment Instance(Fragment fragment, String title, String name) {
+        // Same defaults as the title-only overload, so the modal is still added to the back stack;
+        // only the back stack name is set in addition.
+        EventPresentModalFragment event = EventPresentModalFragment.Instance(fragment, title);
+        event.name = name;
         return event;
     }
 
@@ -80,15 +101,41 @@
      *                            button.
      * @param transitionType      The transition type to be used when presenting the modal fragment.
      * @param addToBackStack      Whether the modal fragment should be added to the back stack.
-     * @return A new standardized modal fragment event.
+     * @return A new standardized modal fragment event with no back stack name.
      */
     public static EventPresentModalFragment Instance(Fragment fragment, String title,
                                                      boolean showsCancel, boolean showsAction, String actionTitle,
                                                      View.OnClickListener onActionClickListener, int transitionType,
                                                      boolean addToBackStack) {
 
-        // Sets every field except name, which stays null. No check ties showsAction to a non-null
-        // actionTitle or listener.
+        // Leaves name null; use the overload taking a back stack name to set it.
+        return EventPresentModalFragment.Instance(fragment, title, showsCancel, showsAction,
+                actionTitle, onActionClickListener, transitionType, addToBackStack, null);
+    }
+
+    /**
+     * Convenience factory method to create a new {@code EventPresentModalFragment} to be shown over
+     * the currently active fragment, with a named back stack entry.
+     *
+     * @param fragment            The fragment to be shown over the active fragment.
+     * @param title               The title of the modal fragment.
+     * @param showsCancel         Whether the fragment should include a cancel button.
+     * @param showsAction         Whether the fragment should have a special action button.
+     * @param actionTitle         The title of the action button.
+     * @param onActionClickListener The action callback to be executed when clicking the action
+     *                            button.
+     * @param transitionType      The transition type to be used when presenting the modal fragment.
+     * @param addToBackStack      Whether the modal fragment should be added to the back stack.
+     * @param name                The name of the back stack entry, or null for an unnamed entry.
+     * @return A new standardized modal fragment event.
+     */
+    public static EventPresentModalFragment Instance(Fragment fragment, String title,
+                                                     boolean showsCancel, boolean showsAction, String actionTitle,
+                                                     View.OnClickListener onActionClickListener, int transitionType,
+                                                     boolean addToBackStack, String name) {
+
+        // Sets every field. No check ties showsAction to a non-null actionTitle or listener, and
+        // name is kept even when addToBackStack is false.
         EventPresentModalFragment newEvent = new EventPresentModalFragment(fragment);
         newEvent.title = title;
         newEvent.showsCancel = showsCancel;
@@ -97,6 +144,7 @@
         newEvent.onActionClickListener = onActionClickListener;
         newEvent.transition = transitionType;
         newEvent.addToBackStack = addToBackStack;
+        newEvent.name = name;
         return newEvent;
     }
 }
